The notice board always paints the same built-in dot beside every line, and callers cannot change it. Screens that want a different marker, or plain lines with no marker at all, have no way to get that and would need their own copy of the widget. I'd like callers to be able to swap the dot for any drawable, or turn the dots off, at any time, including after the notices are already showing. A non-square marker must still sit centred on the first line of its row. Existing screens that never ask for this should look exactly as they do now.

Today the board loads one dot drawable in init and keeps it in mPointDrawable. Every ItemView reads that field in two places. Its constructor calls setPadding with a left padding of 20 plus the dot's intrinsic width. Its onDraw sets the dot's bounds and paints it at x=10 after the text has been drawn. Nothing outside init ever assigns the field. The only public surface is the two setNotice overloads, so the dot is fixed for the life of the view.

The natural hook is a public setter for the dot, with an overload that takes a drawable resource id, in the same style as setNotice(int) delegating to setNotice(String[]). A getter comes with it so callers can read back what is in use. I considered a styleable XML attribute as well. That would need a new attribute declaration in the resources, which is outside this class, so the feature stays in code. The class already treats code as the way to configure it: the notices themselves only arrive through setNotice.

The less obvious part is rows that already exist. Each ItemView computes its left padding once, in its constructor, from whatever mPointDrawable holds at that moment. onDraw reads the field live, so swapping the drawable alone would paint the new dot against stale padding. A wider dot would then overlap the text. I'll move the padding calculation into a small method on ItemView, applyPointPadding. The constructor calls it, and the setter walks getChildCount and calls it on every child that is an ItemView, then invalidates it. Rows created by a later setNotice pick up the new drawable through the constructor without further work. The instanceof check is there because someone could put other children into the layout from XML. setNotice itself only ever adds ItemViews.

Passing null means "no dots". onDraw returns right after super.onDraw when the field is null, so the text is still drawn. applyPointPadding uses a left padding of 0 in that case, so the text starts at the left edge instead of leaving an empty gap. The int overload maps resource id 0 to null. That gives resource-driven callers the same way to turn the dots off without a special constant.

While reading onDraw I noticed a real mismatch that only matters once arbitrary drawables are allowed. The top offset is computed as (height - getIntrinsicWidth()) / 2, but it is then used to place a drawable whose vertical extent is getIntrinsicHeight(). For the built-in square dot the two values are equal, which is why it looks right today. For a marker 16 wide and 8 tall on a line 20 high, the present formula gives an offset of 2. The bounds then run from top 2 to bottom 10, so the marker's centre sits at 6 rather than at the line's middle at 10. With getIntrinsicHeight() the offset becomes 6, the bounds run from 6 to 14, and the centre lands at 10. The left padding for that marker is 20 + 16 = 36. The horizontal placement at x=10 stays as it is. The example in the comment above the formula speaks of a dot "8 wide", so I'll reword it to say "8 tall" so it matches the new code. For the default square dot with the comment's own numbers, height 20 and size 8, both versions give an offset of 6. Existing screens therefore render identically.

Comments that this change makes untrue need mending. The class header says the dot drawable is loaded once in init and shared by every row. It becomes a default that setPointDrawable can replace or switch off, with existing rows refreshed. The comment in init gets a clause saying the loaded dot is only the default. The comment above the padding calculation moves into applyPointPadding and gains the sentence about the no-dot case. I'll also add a short comment on the field stating that null means no dots are painted.

For compatibility, callers use findViewById plus setNotice(String[]) or setNotice(int), and neither overload changes. init still loads the same default resource, so a board that never calls the new setter builds rows with the same padding, colour, text size and bottom spacing as before. The bottom padding still comes from DeviceUtil dp2px with 20. In applyPointPadding it takes getContext() rather than the constructor's parameter, and for a view that is the same context it was constructed with.

One edge case is a drawable without an intrinsic size, such as a plain colour drawable, which reports -1 for both dimensions. Such a drawable gets a left padding of 19 and bounds whose right edge lies left of the left edge, so it draws nothing. That is harmless but not useful. I don't plan to invent a fallback size, because any number I picked would be arbitrary. The setter's contract is simply a drawable with an intrinsic size, like the default one.

Sharing also deserves a thought. The board still holds one drawable instance and each row sets its bounds just before drawing, which the init comment already explains. If a caller passes a drawable it also uses somewhere else, our setBounds calls will move it for that other user too. That is the normal cost of handing a Drawable to a view. A caller who cares can pass a mutated copy. I won't clone inside the setter, because the existing design deliberately shares one instance across rows.

For tests, I want to pin down several things. After setNotice with two strings and then setPointDrawable with a wider drawable, both rows report a left padding of 20 plus the new width. After setPointDrawable(null), both rows report a left padding of 0 and onDraw completes without touching a drawable. setPointDrawable(0) behaves the same as null. A row created by setNotice after the swap gets the new padding. getPointDrawable returns exactly what was set. For the bounds, a non-square drawable in a row with a known text size should get a top equal to half of the line height minus its intrinsic height, truncated to int.

This keeps the board's single job unchanged, stacking text lines with a marker beside each, and makes the marker configurable. It also fixes the centring that a configurable marker would otherwise expose.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of notice lines, each with a dot drawable painted to its left. setNotice
  * rebuilds all rows from a string array or from a string-array resource. Each row is a TextView
  * subclass that reserves left padding for the dot and paints the dot over its first line after
- * drawing the text. The dot drawable is loaded once in init and shared by every row.
+ * drawing the text. A default dot drawable is loaded in init and shared by every row; setPointDrawable
+ * swaps it for another drawable, or hides the dots when given null, and refreshes the rows already built.
  */
 package cn.galvizo.widget;
 
@@ -26,6 +27,7 @@
  * 
  */
 public class CNoticeBoard extends LinearLayout {
+	// The dot painted beside every row; null means rows are drawn without a dot.
 	private Drawable mPointDrawable = null;
 
 	public CNoticeBoard(Context context) {
@@ -47,7 +49,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// One drawable instance serves all rows, so each row sets its bounds immediately before
-		// drawing it.
+		// drawing it. This is only the default dot; setPointDrawable may replace it later.
 		mPointDrawable = getResources().getDrawable(R.drawable.estock_img_notice_point);
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -56,25 +58,37 @@
 	private class ItemView extends TextView {
 		public ItemView(Context context) {
 			super(context);
-			// The left padding is 20px plus the dot's width, and onDraw places the dot at x=10, so
-			// the dot fits inside that gap without overlapping the text.
-			setPadding(20 + mPointDrawable.getIntrinsicWidth(), 0, 0, DeviceUtil.getInstance().dp2px(context, 20));
+			applyPointPadding();
 			setTextColor(ThemeUtils.getColor(getContext(), ThemeRes.ListColorKeys.textColor));
 			setTextSize(15.f);
+		}
+
+		/**
+		 * 根据当前提示点图标重新计算左侧留白
+		 */
+		void applyPointPadding() {
+			// The left padding is 20px plus the dot's width, and onDraw places the dot at x=10, so
+			// the dot fits inside that gap without overlapping the text. Without a dot the text
+			// starts at the left edge.
+			int left = mPointDrawable == null ? 0 : 20 + mPointDrawable.getIntrinsicWidth();
+			setPadding(left, 0, 0, DeviceUtil.getInstance().dp2px(getContext(), 20));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if (mPointDrawable == null) {
+				return;
+			}
 			Paint p = new Paint();
 			p.setTextSize(getTextSize());
 			Paint.FontMetrics fm = new Paint.FontMetrics();
 			p.getFontMetrics(fm);
 			// Line height comes from a fresh Paint with the row's text size, so the dot is placed
 			// against the first line rather than the whole wrapped row; e.g. height 20 and a dot 8
-			// wide give a top offset of 6.
+			// tall give a top offset of 6. The dot's height is used so non-square dots stay centred.
 			float height = fm.bottom - fm.top;
-			float padding = (height - mPointDrawable.getIntrinsicWidth()) / 2.0f;
+			float padding = (height - mPointDrawable.getIntrinsicHeight()) / 2.0f;
 			mPointDrawable.setBounds(10, (int) padding, 10 + mPointDrawable.getIntrinsicWidth(), (int) padding + mPointDrawable.getIntrinsicHeight());
 			mPointDrawable.draw(canvas);
 		}
@@ -103,4 +117,39 @@
 	public void setNotice(int arrResId) {
 		setNotice(getResources().getStringArray(arrResId));
 	}
+
+	/**
+	 * 更换提示点图标，传入null则不显示提示点
+	 * 
+	 * @param drawable
+	 *            提示点图标
+	 */
+	public void setPointDrawable(Drawable drawable) {
+		mPointDrawable = drawable;
+		// Rows reserve their left padding when they are built, so rows already on the board are
+		// refreshed here; rows built later pick up the new dot in their constructor.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof ItemView) {
+				ItemView itemView = (ItemView) getChildAt(i);
+				itemView.applyPointPadding();
+				itemView.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @param resId
+	 *            提示点图标资源ID，传入0则不显示提示点
+	 */
+	public void setPointDrawable(int resId) {
+		setPointDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * @return 当前提示点图标，未显示提示点时为null
+	 */
+	public Drawable getPointDrawable() {
+		return mPointDrawable;
+	}
 }
